The estimated and contractual costs of an assigned project exist only as text, and the class gives no way to read them as amounts. Anything that sorts or compares projects by cost gets string order, so "900" lands after "1000". Grouped amounts such as "1,00,000" cannot be compared either. The costs should be readable as exact numbers and comparable by value, with unreadable or missing costs handled predictably. The stored text must stay exactly as it is today for the local table and the detail screens. The class comments must also stop calling the class logic-free.

Today the class is a bare holder. The constructor copies each of its 35 String arguments into the matching public field, and nothing else happens. The file header calls it a plain data holder "with no logic" and warns that any arithmetic must parse the fields first. The comment above `estimated_cost` and `contractual_cost` names the consequence: compared as strings, "900" orders after "1000". The class documents that flaw but offers nothing to avoid it. Every place that wants a numeric cost or a cost ordering has to write its own parsing, and the easy path is `estimated_cost.compareTo(...)`, which is wrong.

The cause is plain. `String.compareTo` goes character by character. For "900" against "1000" it stops at the first character, where '9' is greater than '1', and returns a positive value. So "900" sorts after "1000", and "10000" sorts before "9". Grouped figures make it worse. An amount written as "1,00,000" has a comma at the second position, and a comma sorts below any digit. That places it against plain numbers in a way that has nothing to do with its value.

I want the fix to live here, next to the fields, because this class is what every screen and the local table share. I also cannot change the fields themselves. The table class puts `model.contractual_cost` and the other fields straight into its values. The project detail screen concatenates `project.estimated_cost` into its HTML label. Turning the fields into numbers would change what is stored and shown, and would break those lines. So the String fields stay, and the class gains read-only numeric views of the two costs, plus comparisons built on those views.

For the numeric type I choose `BigDecimal` over `double`. The costs are money, and a value like "2500.50" should come back exactly, not as a binary approximation. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`. Its `compareTo` also treats "1000" and "1000.00" as equal, which is what a cost ordering needs. `equals` would tell them apart by scale.

Parsing sits in one private static helper that both cost getters use. It returns null for a null field. Otherwise it removes every comma, so both Indian and Western grouping read the same, and trims surrounding spaces. An empty result gives null. Anything else goes to `new BigDecimal`, and a `NumberFormatException` also gives null. I keep it that strict on purpose. Text like "Rs. 500" or "approx 2 lakh" is not a number, and guessing at it would invent costs. Null tells the caller clearly that the field holds no readable amount. The raw text is still in the field for display.

For ordering I add two static comparison methods, one per cost. They share a private helper that puts unreadable costs last and ties two unreadable ones. This way a list sorted by cost shows real amounts first, and bad data does not scatter through it. Static methods with the shape of `compare(a, b)` fit a `Comparator` or a method reference. I avoid `Comparator.comparing` and its null-handling helpers, because an Android build may target API levels that lack them.

Two examples. Take estimated costs "900" and "1000". Today a string comparison returns a positive value, so "900" comes second. With the change, the getters return 900 and 1000, and `compareByEstimatedCost` returns a negative value, so "900" comes first. Now take a contractual cost of " 1,00,000 " and another of "25000". As strings the first starts with a space and would sort ahead of everything. Parsed, it reads as 100000, and `compareByContractualCost` puts it after 25000. A field holding "N/A" parses to null and sorts after both.

Some comments become false and must change. The file header can no longer say "with no logic" or that arithmetic must parse the fields first. It will say that date handling still needs parsing, while the two costs can be read and compared as numbers through methods at the end of the class. The field comment keeps its warning about string comparison and adds that the numeric accessors avoid it. The constructor comment, that the object holds exactly what the caller passed, stays true, because nothing in the constructor changes.

Callers see only additions. No field, constructor parameter or existing behaviour changes. The constructor call in the project list compiles as before. The table still stores the raw strings, and the detail screens still show the raw text, including any grouping commas. `start_date` and `project_duration` stay text. This task is about costs, and date formats would need their own decision.

A test should pin down several cases. "900" sorts before "1000" for both costs. "1,00,000" and "100000" read as equal values and compare as zero. "1000" and "1000.00" compare as zero. Surrounding spaces are ignored. Null, empty, all-comma and non-numeric text give null from the getters. An unreadable cost sorts after any readable one, and two unreadable costs compare as zero. A negative value such as "-50" parses, since `BigDecimal` accepts a sign. Whether negative costs are valid belongs to validation elsewhere, not to this reading.

@@ -1,8 +1,11 @@
 /*
- * Plain data holder for one assigned project, with no logic. All 35 fields are Strings, including
- * the costs, dates and duration, so any arithmetic or date handling must parse them first.
+ * Data holder for one assigned project. All 35 fields are Strings, including the costs, dates and
+ * duration, so date handling must parse them first. The two cost fields can also be read as numbers
+ * and compared by value through the methods at the end of the class.
  */
 package ncb.india.cdr.model;
+
+import java.math.BigDecimal;
 
 /**
  * One project assigned to the user, with the names of its team, client and unit. Fields follow
@@ -39,7 +42,8 @@
     public String project_type;
     /**
      * estimated_cost and contractual_cost are text, so comparing them as strings orders "900"
-     * after "1000".
+     * after "1000". Use getEstimatedCostValue, getContractualCostValue and the compareBy methods
+     * below to read and order them as numbers; the fields themselves keep the text as given.
      */
     public String estimated_cost;
     public String contractual_cost;
@@ -121,4 +125,59 @@
         this.expert_consultant_fname = expert_consultant_fname;
         this.expert_consultant_lname = expert_consultant_lname;
     }
+
+    /**
+     * Returns estimated_cost as a number, or null when it is missing or not a number. Surrounding
+     * spaces and the commas of grouped amounts such as "1,00,000" are ignored.
+     */
+    public BigDecimal getEstimatedCostValue() {
+        return parseCost(estimated_cost);
+    }
+
+    /**
+     * Returns contractual_cost as a number, read the same way as getEstimatedCostValue.
+     */
+    public BigDecimal getContractualCostValue() {
+        return parseCost(contractual_cost);
+    }
+
+    /**
+     * Orders two projects by estimated cost as numbers, so "900" comes before "1000". Projects
+     * whose cost cannot be read sort after all others.
+     */
+    public static int compareByEstimatedCost(AssignedProject first, AssignedProject second) {
+        return compareCosts(first.getEstimatedCostValue(), second.getEstimatedCostValue());
+    }
+
+    /**
+     * Orders two projects by contractual cost as numbers, with unreadable costs last.
+     */
+    public static int compareByContractualCost(AssignedProject first, AssignedProject second) {
+        return compareCosts(first.getContractualCostValue(), second.getContractualCostValue());
+    }
+
+    private static int compareCosts(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static BigDecimal parseCost(String cost) {
+        if (cost == null) {
+            return null;
+        }
+        String cleaned = cost.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
